A bird flying toward the cake always shows its right-facing GETCAKE animation, even when the cake lies to its left, so it visibly flies backwards. While approaching, the bird should face the direction it is actually travelling.

getState picks GETCAKERIGHT when isCakeClose and r are set, and GETCAKELEFT only when isCakeClose and l are set. The constructor sets r to true, and nothing in this class ever touches r or l again. The doc comment on getState admits this: an approaching bird reports GETCAKERIGHT. handleInput sets isCakeClose on the first approach step, and from then on the state is decided by a facing that never changes. The left-facing getCakeLeft animation is built in the constructor but can never be reached from the approach.

The approach already computes the heading. GetDirection returns the unit vector toward Global.CAKE, and its x component has the same sign as the horizontal travel. So I set the facing from dir.x right after that call. A negative value sets l and clears r. A positive value sets r and clears l. A value of exactly zero means a purely vertical approach, and that leaves the current facing alone. I could compare rect.x with Global.CAKE.x directly instead, but dir.x is the value that drives the movement, so using it keeps the sprite and the motion in agreement. Putting the logic inside the approach branch means birds that are dying, full or already fed never flip, because that branch is skipped for them and FULL and DYING outrank the GETCAKE states anyway.

Take a bird created at 896, 1216 heading for a cake at, say, x 600. dir.x is negative. Today that bird shows GETCAKERIGHT. Afterwards it shows GETCAKELEFT on its first update. That first update also counts as a state change from STANDRIGHT, so one random chirp plays, exactly as it does today. A bird with the cake to its right behaves as before. A facing flip mid-approach would also count as a state change, with a chirp and a timer reset. That should be rare, because a bird heads straight at the cake corner and eats on overlap. The getState doc comment has to be corrected to describe the new facing.

A test should place a bird to the right of the cake, run one getFrame, and expect GETCAKELEFT. It should then mirror the setup and expect GETCAKERIGHT.

@@ -262,8 +262,9 @@
 
     /**
      * Priority: DYING, FULL, the GETCAKE states by facing, then movement and standing as in the
-     * bear. Since r is set in the constructor and nothing here changes r or l, an approaching bird
-     * reports GETCAKERIGHT.
+     * bear. The cake approach turns r and l toward the cake, so an approaching bird reports
+     * GETCAKELEFT while the cake lies to its left and GETCAKERIGHT while it lies to its right; a
+     * cake straight above or below keeps the last facing.
      */
     public State getState() {
         if(isFall) {
@@ -318,6 +319,15 @@
                 Vector2 sp = new Vector2(rect.x, rect.y);
                 Vector2 ep = new Vector2(Global.CAKE.x, Global.CAKE.y);
                 Vector2 dir = GetDirection(sp, ep);
+                // Face the way the bird is heading so the GETCAKE frames mirror with it; a purely
+                // vertical direction keeps the current facing.
+                if (dir.x < 0) {
+                    l = true;
+                    r = false;
+                } else if (dir.x > 0) {
+                    r = true;
+                    l = false;
+                }
                 // With speed 200, dt 1/60 and direction (0.6, 0.8), this adds 0.5 px to x and
                 // about 0.67 px to y; the target is the cake rectangle's corner, not its center.
                 rect.x += ((dir.x * speed)/4) * dt;
